The tests for the main screen repeat themselves and bury what they check under setup detail. Building the activity is written out twice, the guest status comparison appears twice, the expected menu titles are listed twice, and the network-recovery and Google login cases carry long stretches of shadow and intent handling in their bodies. A change to any of these has to be made in several spots, and it is hard to see what a case verifies. Make each test read as its own scenario, with shared steps stated once. Every existing check must stay as strict as now.

I start from what the test bodies say today. Most of them hold two kinds of line side by side: steps that drive the screen through Robolectric, and assertions about the result. The steps are the longer part. In the network case, a ConnectivityManager lookup, a cast and a loop over registered callbacks sit between the toast assertion and the guest assertion. In the Google case, five lines go by between the launch and the wait for the restart, and only one of those five is itself an assertion.

The plain duplication is smaller but real. `launch()` spells out `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and then calls `awaitConfig()`, and the session test spells out the same builder chain because it does not want the wait. The comparison of `activity.getString(R.string.main_guest)` with `activity.status` stands in both the config test and the recovery test. The list of "Home", "Plans" and "Settings" is typed twice on neighbouring assertions, so a change to the expected menu could reach one and miss the other.

The class already shows how it wants this solved: private extensions on `MainActivity`, such as `toolbarMenu` and `awaitConfig()`. I follow that rather than introducing a page object or a base class. A separate type would have to hold the activity and forward to it, while the tests still need the activity directly for `prefManager` and `appDatabase`. Extensions keep the receiver visible at each call and add no new thing to construct.

For building, I split `launch()` in two. `openActivity()` returns as soon as the activity is set up, and `launch()` becomes `openActivity().awaitConfig()`, so its callers get exactly what they get now. The tempting shortcut is to let the session test call `launch()` as well, but that would be wrong to assume safe. That test goes straight on to wait for the next started activity, and the status text probably has no reason to leave its loading message when the user is being signed out. A wait there could hang the test, so the version without the wait must keep existing under its own name.

For the menu, `menuTitles` joins the other getters and maps every index from 0 until the menu's size to the item's title. With a toolbar holding, say, "Search", "Home", "Plans" and "Settings", the present lines build a local list of those four titles and ask whether it contains the three expected ones; the new lines get the same four titles from the getter and ask the same question of a single `expectedTitles` value. If "Plans" were missing, `containsAll` would be false in both forms. The check that the config's own titles equal the list, order included, stays an `assertEquals`.

In the recovery test I move only the connectivity part into `announceNetwork()`. I considered taking `server.reset()` along, since the two always happen together here, but that call brings the stub server back, while the callbacks tell the activity about it. Keeping the server call in the body leaves the order of events readable: the server returns, the network is announced, the config is awaited, the guest text is shown. Each callback still receives `onAvailable` with `ShadowNetwork.newInstance(1)`.

The login case splits naturally at the boundary between the app and the outside sign-in screen. `tapLoginItem()` performs the menu action and waits for the fragment tagged "login"; the `assertTrue` on `performIdentifierAction` moves with it, so a toolbar that refuses the action still fails at once instead of running into the wait. `answerGoogleSignIn()` takes the email and token as parameters, because those are the scenario's data and belong in the test that picks them.

Following one set of values through that path: today the body takes the intent of the next activity started for a result and answers it with `Activity.RESULT_OK` and an `Intent` carrying "gina@gmail.example" under "email" and "google-token-gina" under "token". With the helper, the body passes those two strings, and the result delivered has the same code and the same two extras. The click on `btnGoogleSignIn` stays in the test, between the two calls, because the request only exists after it and that order should be plain to see.

One likeness I deliberately leave alone is the wait for a restart. The Google test keeps polling until a started activity's class is `MainActivity`, so it passes over anything else started first. The session test takes whatever starts next. Folding both into one filtered wait would let the session test skip an unexpected screen and still pass, which would weaken it. Making the Google test take the first intent instead would add a demand that it does not make today. The two lines look alike but promise different things.

There are a few Kotlin details to get right. Inside an extension, `shadowOf(this)` refers to the `MainActivity` receiver, so it resolves to the same overload as `shadowOf(activity)` does in the tests. A member of the activity with the same name and parameters would win over my extension, which is why I prefer names that describe a test action, like `tapLoginItem`, over ones an activity might plausibly declare. All types used are ones the tests already refer to, so no import is needed.

No new test case is called for, since the helpers are exercised by the tests they come from. What matters is that each assertion survives with its strength intact: the guest text is still compared by equality, the menu action must still report success, and both title checks remain. As for wording, the comment about `onAvailable` moves to the helper that makes the call, while the recovery test keeps the half about the activity retrying and the status reaching the guest text, which is what that test is there to show.

@@ -33,28 +33,60 @@
     private val MainActivity.status get() = findViewById<TextView>(R.id.text_status)!!.text.toString()
     private val MainActivity.toolbarMenu get() = findViewById<Toolbar>(R.id.toolbar)!!.menu
 
+    // The titles of all toolbar items, in menu order.
+    private val MainActivity.menuTitles
+        get() = (0 until toolbarMenu.size()).map { toolbarMenu.getItem(it).title.toString() }
+
     // Waits only for the status to change, whether the config load succeeded or failed.
     private fun MainActivity.awaitConfig(): MainActivity {
         waitFor { status != getString(R.string.main_loading) }
         return this
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().awaitConfig()
+    // Returns as soon as the activity is set up, without waiting for the config as launch() does.
+    private fun openActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun launch() = openActivity().awaitConfig()
+
+    private fun MainActivity.assertShowsGuest() {
+        assertEquals(getString(R.string.main_guest), status)
+    }
+
+    // Calls onAvailable on every registered network callback, as happens when a connection comes
+    // back.
+    private fun MainActivity.announceNetwork() {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    // Performs the toolbar's login action and waits for the sheet it opens.
+    private fun MainActivity.tapLoginItem(): LoginDialogBottomSheet {
+        assertTrue(toolbarMenu.performIdentifierAction(R.id.login, 0))
+        return waitFor { supportFragmentManager.findFragmentByTag("login") as? LoginDialogBottomSheet }
+    }
+
+    // Answers the sign-in request the activity has just started with a successful result for the
+    // given account.
+    private fun MainActivity.answerGoogleSignIn(email: String, token: String) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val account = Intent().putExtra("email", email).putExtra("token", token)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, account)
+    }
 
     @Test
     fun loadsConfigAndShowsToolbarAndMenu() {
         val activity = launch()
         // The config comes from the activity's own prefManager.
         val config = activity.prefManager.appConfig
-        assertEquals(activity.getString(R.string.main_guest), activity.status)
+        activity.assertShowsGuest()
         assertEquals(View.VISIBLE, activity.mAppBarLayout!!.visibility)
         listOf(R.id.search, R.id.notification, R.id.imageButtonLanguage, R.id.media_route_menu_item, R.id.login)
             .forEach { assertNotNull(activity.toolbarMenu.findItem(it)) }
-        val titles = (0 until activity.toolbarMenu.size()).map { activity.toolbarMenu.getItem(it).title.toString() }
-        // The config's menu titles, in order, must all appear among the toolbar items, next to the
-        // fixed items checked above.
-        assertEquals(listOf("Home", "Plans", "Settings"), config!!.menu!!.map { it.title })
-        assertTrue(titles.containsAll(listOf("Home", "Plans", "Settings")))
+        // The config must hold exactly these menu titles, in order, and all of them must appear
+        // among the toolbar items, next to the fixed items checked above.
+        val expectedTitles = listOf("Home", "Plans", "Settings")
+        assertEquals(expectedTitles, config!!.menu!!.map { it.title })
+        assertTrue(activity.menuTitles.containsAll(expectedTitles))
     }
 
     @Test
@@ -66,12 +98,11 @@
         assertTrue(activity.status, activity.status.startsWith("Could not load the app settings:"))
         assertEquals(activity.status, ShadowToast.getTextOfLatestToast())
         server.reset()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Calling onAvailable on every registered network callback makes the activity retry, and
-        // the status then reaches the guest text.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The network's return makes the activity retry, and the status then reaches the guest
+        // text.
+        activity.announceNetwork()
         activity.awaitConfig()
-        assertEquals(activity.getString(R.string.main_guest), activity.status)
+        activity.assertShowsGuest()
     }
 
     @Test
@@ -79,11 +110,9 @@
         // Sets the device id and the server config before launch.
         startApp("device-login")
         val activity = launch()
-        assertTrue(activity.toolbarMenu.performIdentifierAction(R.id.login, 0))
-        val sheet = waitFor { activity.supportFragmentManager.findFragmentByTag("login") as? LoginDialogBottomSheet }
+        val sheet = activity.tapLoginItem()
         sheet.requireView().findViewById<View>(R.id.btnGoogleSignIn)!!.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("email", "gina@gmail.example").putExtra("token", "google-token-gina"))
+        activity.answerGoogleSignIn(email = "gina@gmail.example", token = "google-token-gina")
         // A successful Google login restarts at MainActivity, as shown by the next intent the
         // activity started.
         waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
@@ -97,7 +126,7 @@
         // opening MainActivity must sign the user out.
         server.state().accounts.first { it.subscriberId == "sub-email" }.password = "changed"
         app.appComponent.prefManager().sessionJWT = "ended-session"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity()
         val intent = waitFor { shadowOf(activity).nextStartedActivity }
         assertFalse(activity.appDatabase.isLoggedIn())
         assertNull(activity.prefManager.sessionJWT)
